When a share check fails in these tests, the failure says too little: a dialog that does not open or close gives no hint of which screen or button was involved, and errors reaching the global hook lose their stack traces. Failures should identify both.

The share helper taps a button, takes the latest dialog and makes two bare assertions on isShowing(). Neither carries a message, so a failure is an AssertionError with only a line number in a helper that takes any activity, button and platform. There is also a worse case: if no dialog has been opened at all, getLatestDialog() gives null, and the first check dies with a NullPointerException instead of failing as a check. The comment above that check promises that it fails when the tap opened none, so a null should count as exactly that.

The other weak spot is the check that crashes is empty. Comparing it with a new ArrayList prints the elements through toString, which for a Throwable is its class and message. What I would want to know is which subscriber let the error through, and that is in the stack trace and the causes, which are dropped.

For the helper I build one description from the activity's simple class name and the resource entry names of the two ids, since raw integers would mean nothing to a reader. A caller-supplied label would also work, but it would burden every call with something the arguments already tell. For the collected errors I throw an AssertionError when the list is not empty and attach each one as suppressed, so the runner prints all of them with their causes. Joining traces into an assertEquals message would need writers and extra imports for a less readable result. The condition is the same as before: an empty list passes, anything else fails.

Take an ImageNewsActivity where img_share opens nothing and share_wechat was to be picked. Today that is a message-less failure or a NullPointerException; afterwards it reads "ImageNewsActivity, img_share -> share_wechat: the share dialog did not open". With one collected IOException, today's text shows only its toString inside the list; afterwards the failure counts one error and carries its full trace. Passing runs behave as they do now, so no extra test is needed; what has to hold is that both dialog checks and the empty-list check remain as strict.

@@ -83,11 +83,15 @@
     private static void share(Activity from, int button, int platform) {
         tap(from, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the most recent dialog. If the tap opened none, this check fails
-        // instead of tapping into an earlier dialog.
-        assertTrue(dialog.isShowing());
+        // Names the screen, the button and the choice, so a failure tells which share went wrong.
+        String step = from.getClass().getSimpleName()
+                + ", " + from.getResources().getResourceEntryName(button)
+                + " -> " + from.getResources().getResourceEntryName(platform);
+        // getLatestDialog returns the most recent dialog, or null if there has been none. If the
+        // tap opened none, this check fails instead of tapping into an earlier dialog.
+        assertTrue(step + ": the share dialog did not open", dialog != null && dialog.isShowing());
         tap(dialog.findViewById(platform));
-        assertFalse(dialog.isShowing());
+        assertFalse(step + ": the share dialog did not close", dialog.isShowing());
     }
 
     @Test
@@ -246,7 +250,13 @@
             System.setProperty("nirvana.baseUrl", Backend.server().baseUrl());
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals(new ArrayList<>(), crashes);
+        if (!crashes.isEmpty()) {
+            // Attached as suppressed, each error is printed with its own stack trace and causes.
+            AssertionError leaked = new AssertionError(
+                    crashes.size() + " error(s) from failed share reports reached the global error hook");
+            crashes.forEach(leaked::addSuppressed);
+            throw leaked;
+        }
         // The count is still the one from the Weibo share, so none of the three failed shares was
         // recorded.
         assertEquals(newsShares + 1, (long) sync(() -> s.news.get(4L).shareNo));
